When the server refuses a load-more request in the community document list, paging is switched off, so one passing failure hides all remaining documents as if the list had ended. The user should still see the server's message, but scrolling again should retry the page that failed.

`onLoadMore` increments `page` before it calls `getCommunityDocList`, so something has to undo that step when the fetch fails. The comment there says `onError` does so, but a failure the server itself reports doesn't go that way. It lands in an `else` branch that treats it like an empty page: it calls `setEnableLoadMore(false)`, shows the message and leaves `page` at the advanced number. An empty page really does mean there are no more rows, while a refusal says nothing about how many are left.

Take a user with two pages loaded. Load-more moves `page` to 3 and the server answers with a failure. Today `page` stays 3 and load-more is off, so page 3 can't be requested by scrolling. With the new branch `page` returns to 2, load-more stays enabled, the message still appears, and the next load-more asks for 3 again. If the first page fails, `page` is 1, the new condition doesn't hold, and the list is cleared with load-more disabled as it is now.

Just dropping `setEnableLoadMore(false)` isn't enough: with `page` still at 3, the next load-more would ask for 4 and silently skip a page of documents. The step back and the enabled load-more belong together. I also keep the condition to `!object.isSuccess()`, because a success that carries no data probably reaches the same `else`, and that one is better read as the end of the list than retried over and over.

The decrement is only right if the response belongs to the current page, so I still have to check that stale responses are dropped before this point. The comment in `onLoadMore` needs to cover both kinds of failure. A test should pin down that a refused page 3 is followed by another request for 3 with the loaded rows intact, and that a refused page 1 still empties the list.

@@ -94,8 +94,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Page advances before the request. getCommunityDocList captures this value, and
-                // its onError steps page back if the fetch fails.
+                // Page advances before the request. getCommunityDocList captures this value and
+                // steps page back if the fetch fails, whether in transport or because the server
+                // reports a failure.
                 page++;
                 getCommunityDocList();
             }
@@ -243,9 +244,16 @@
                         if (page == FIRST_PAGE) adapter.submitList(Collections.emptyList());
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
+                } else if (page > FIRST_PAGE && !object.isSuccess()) {
+                    // A server-reported failure past the first page does not mean the rows have
+                    // run out. As in onError, page steps back and load-more stays enabled, so the
+                    // next load-more asks for the same page again. Example: page 3 is refused,
+                    // page returns to 2, and the next load-more requests 3.
+                    page--;
+                    ToastUtil.Companion.getInstance().showToast(object.getMessage());
                 } else {
-                    // A server-reported failure is handled like an empty page, and the server's
-                    // message is shown as well.
+                    // A failure on the first page, or a success without data on any page, is
+                    // handled like an empty page, and the server's message is shown as well.
                     if (page == FIRST_PAGE) adapter.submitList(Collections.emptyList());
                     binding.refreshLayout.setEnableLoadMore(false);
                     ToastUtil.Companion.getInstance().showToast(object.getMessage());
